In the themed prime story row, pausing the audio summary switches the icon to play, but the row still counts as playing until it is bound again. Tapping again before then pauses a second time instead of starting playback. After a pause, the row should count as paused straight away, so that the icon and the next tap agree. The state shown when a row is bound should not change.

The audio click handler decides between pause and play by reading the `podcast_playing_status` tag from the tapped view. When the tag is true, it sets the `ic_headphone_red_play` drawable on `audioTv` and calls `PodcastManager.pause(context)`. It never writes the tag or `binding.isplaying`, so both keep the value from the last bind. The icon therefore says paused while the value that steers the next tap still says playing. Only `setPlayPauseIcon` writes that state, and it runs as part of binding.

Take a row bound with the tag true. The first tap pauses and shows the play icon, but the tag stays true. A second tap before any new bind reads true again, so it calls `pause` once more and nothing starts. With the state written in the pause branch, the first tap leaves the tag and `binding.isplaying` false, and the second tap takes the `else` branch, which prepares the item for playback. A pause probably triggers a new bind sooner or later, but the handler should not depend on when that happens.

The binding variable and the tag have to move together, so I want one small helper that writes both, used by the bind path and by the pause branch. Setting only the tag in the handler would fix the second tap but leave `binding.isplaying` true behind a play icon. For the same reason `setPlayPauseIcon` should settle on a single value and write it once. Today its first case writes the tag itself and returns early, while the other cases fall through to a shared write at the end.

The view's own `isplaying` field stays out of the helper. `TemplateUtil` creates this view and keeps it in a field, so one instance probably serves many rows, and `isplaying` then describes the most recently bound row rather than the tapped one. The binding captured by the click listener does belong to the tapped row. I write the paused state just before calling `pause`, so that a bind set off by that call has the last word. I leave the play branch alone: starting playback can take time or fail, so marking the row as playing there would be a guess.

The bind results must stay as they are. With `position` 3, `currentPodcastPosition` 3 and `isPodcastPlaying` true, the field, the binding variable and the tag are all true before and after. If the id equals `unmarkedCurrentPodcastId` and the adapter is not playing, all three are false in both versions. The order of the three checks also matters, because the cast to `ETActivity` happens only in the last one. A test should bind a playing row, tap it twice without binding again, and expect one pause followed by one start. It should also pin the tag for each of the three bind cases.

@@ -130,7 +130,8 @@
                 val item = Utility.preparePodcastNewsItem(item)
 
                 // The tag is cast without a null check, so setPlayPauseIcon must have set it. When
-                // the row is playing, the left drawable switches to the play icon before pausing.
+                // the row is playing, the left drawable switches to the play icon before pausing,
+                // and the row is marked as paused so that the next tap plays without a new bind.
                 if (view.getTag(R.id.podcast_playing_status) as Boolean) {
                     binding.audioTv.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_headphone_red_play,
@@ -138,6 +139,7 @@
                         0,
                         0
                     )
+                    setRowPlayingState(binding, false)
                     PodcastManager.pause(context)
                 } else {
                     item.sectionName = mNavigationControl.parentSection
@@ -170,28 +172,30 @@
         } else {
             binding.audioText = ""
         }
-        if (position == mAdapter!!.currentPodcastPosition && mAdapter!!.isPodcastPlaying) {
-            binding.isplaying = true
-            isplaying = true
-            binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
-            // Returns early after setting the tag, so the shared tag write at the end is skipped.
-            return
+        isplaying = if (position == mAdapter!!.currentPodcastPosition && mAdapter!!.isPodcastPlaying) {
+            true
         } else if (podCastItem.id == mAdapter!!.unmarkedCurrentPodcastId) {
-            binding.isplaying = mAdapter!!.isPodcastPlaying
-            isplaying = mAdapter!!.isPodcastPlaying
+            mAdapter!!.isPodcastPlaying
         } else {
-
             // mContext must be an ETActivity, or the cast throws. The row counts as playing only
             // if the ids match and the state is Playing.
-            if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id && (mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                binding.isplaying = true
-                isplaying = true
-            } else {
-                binding.isplaying = false
-                isplaying = false
-            }
-        }
-
-        binding.audioTv.setTag(R.id.podcast_playing_status, isplaying)
+            (mContext as ETActivity).currentPodcastPlayable != null &&
+                    podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id &&
+                    (mContext as ETActivity).currentPodcastState == PodcastService.State.Playing
+        }
+
+        setRowPlayingState(binding, isplaying)
+    }
+
+    /**
+     * Writes the playing state of one row to its binding and to the tag that the audio click
+     * handler reads, so the two always agree. The isplaying field is left to setPlayPauseIcon.
+     */
+    private fun setRowPlayingState(
+        binding: ViewPrimeTopNewsListingNormalStoryWithThemeBinding,
+        playing: Boolean
+    ) {
+        binding.isplaying = playing
+        binding.audioTv.setTag(R.id.podcast_playing_status, playing)
     }
 }
